Every APPN node folder always lists the NodeScalars and NetNodeScalars entries. When the model does not provide one of them, the entry just says "Function Not Available". An end node therefore always carries a dead network-node entry, and there is no way to turn that off. Callers that build the folder should be able to ask for missing functions to be left out of the tree. The default must stay exactly as it is.

When the folder first expands, navigationFolderExpanded asks the model for three components and adds a NavigationItem for each one it finds. The missing case is not handled the same way for all three. For NodeScalars and NetNodeScalars, a null component still produces an item titled with the panel title and backed by a MessageDestination("Function Not Available"). For EndNodeScalars, nothing is added. Callers cannot influence this. Both constructors go straight to building the folder, and the folder has no setting that the expansion code consults.

The least disruptive fix is a per-folder choice made at construction time. I plan to add a boolean field, showUnavailable, that defaults to true. A new three-argument constructor will set it. The existing two-argument constructor becomes a delegate that passes true. The single-argument one already delegates to the two-argument one, so it inherits the default. AppnGroup builds the folder with the browser and the component, so it keeps today's tree unchanged.

I considered a static flag, in the same spirit as the shared myResources and title. I am not using it because it would affect every folder in the process, not just the one being built. A setter is also possible, but it could be called after expansion, when the expanded guard already prevents a rebuild. Fixing the choice in the constructor avoids that window.

Inside the expansion, the two bare else branches that add the placeholder become else if (showUnavailable). When the flag is false and the component is null, neither branch adds anything, so the item is simply absent, just as EndNodeScalars is today. The code still calls displayMsg with the checkModel message before the lookup, so status reporting does not change. The addPanel message only appears when a component exists, as before. The exception handling and the final expanded = true are untouched. The comment on the NodeScalars placeholder currently says a missing component "still gets" an item, which is no longer unconditional, so I will reword it.

Two examples. Take a model that returns null for NetNodeScalars and a real component for the other two. Today, expanding the folder yields three items: the NodeScalars panel, the EndNodeScalars panel, and a NetNodeScalars item showing "Function Not Available". With showUnavailable true the result is identical. With false, the folder holds only the two real panels. Now take a model that returns null for all three. Today that gives two placeholder items. With the flag off, the folder expands empty, though the expansionComplete message is still shown.

A test should build the folder with the three-argument constructor and false, against a model whose getComponent returns null for NodeScalars. It should then expand the folder and check that no NodeScalars item exists. A second case should do the same through the two-argument constructor and confirm the placeholder is still there.

@@ -52,6 +52,10 @@
     */
    boolean expanded = false;
    GenModel model;
+   /**
+    * When false, components missing from the model get no placeholder item in the tree.
+    */
+   boolean showUnavailable = true;
 
    /**
    * This is a group of all the top level items on the APPN Node folder.
@@ -65,12 +69,25 @@
     
    public AppnNodeGroup(JdmBrowser browser, GenModel model)
    {
+      this(browser, model, true);
+   }
+
+   /**
+   * Builds the folder, choosing whether components that the model does not
+   * provide still appear as "Function Not Available" items.
+   * @param browser JdmBrowser that receives status messages, or null.
+   * @param model GenModel.
+   * @param showUnavailable false to leave missing functions out of the tree.
+   */
+   public AppnNodeGroup(JdmBrowser browser, GenModel model, boolean showUnavailable)
+   {
 
       super(getTitle(), "AppnNode");
 
       setDestination(new FolderStatusDestination(this, model) );
       this.browser = browser;
       this.model = model;
+      this.showUnavailable = showUnavailable;
    
    }
 
@@ -121,10 +138,11 @@
 											comp), 
 									"NodeScalars"));
 						}
-					else
-					{
-						// A missing NodeScalars component still gets a tree item, which shows a
-						// fixed message instead of a panel.
+					else if (showUnavailable)
+					{
+						// A missing NodeScalars component gets a tree item, which shows a
+						// fixed message instead of a panel, unless the folder was built
+						// to leave unavailable functions out.
 						add(new NavigationItem(myResources.getString("NodeScalarsPanelTitle"), 
 									new 
 									MessageDestination("Function Not Available")));
@@ -182,7 +200,7 @@
 											comp), 
 									"NetNodeScalars"));
 						}
-					else
+					else if (showUnavailable)
 					{
 						add(new NavigationItem(myResources.getString("NetNodeScalarsPanelTitle"), 
 									new
